The coming-up recipes on the reactivation menu tab depend on two secondary inputs: the clickable-recipe experiment flag and the list of presets. If either fails to load, the whole event stream ends with an error and the user sees no recipes, even when the menu itself is available.

Please keep showing the menu in those cases. Without the flag, recipes should be non-clickable. Without the presets, the preset name should be empty, as it already is for an unknown handle. A failure of the menu itself must still surface as an error, and nothing should change when everything loads.

`execute` joins three sources with `Observable.combineLatest`: the experiment flag, the observed menu and the presets. The operator forwards an error from any source straight away, and the comment above the call says as much: an error from any source ends the whole event stream. All three sources are therefore equally critical, although they do not matter equally to the user. The menu is the content of the tab, the presets only supply a display name, and the flag only decides whether a recipe can be clicked.

The file already leans towards tolerance for the preset name. `presetName` returns an empty string for an unknown handle, and its KDoc says that this avoids failing the combine. A failed presets request never reaches that function, because the combiner lambda is not called at all. The same missing name is thus harmless when the list lacks the handle and fatal when the list cannot be loaded. I want both cases to end in the same place.

I put the fallback on each secondary source, before it enters `combineLatest`. The obvious alternative is a single error handler on the combined stream, but that is wrong for two reasons. By the time the error arrives there, the menu subscription is already disposed, so later menu updates are lost. It would also hide menu errors, which the tab still has to receive. With `onErrorReturnItem` on the source itself, the failed source emits one substitute value and completes. `combineLatest` keeps using the last value of a completed source, so the menu goes on driving new `ShowRecipes` events.

The substitute values follow from what the code already accepts. For presets I use an empty list, which `presetName` turns into an empty string through its existing `firstOrNull` path, so no second rule for a missing name is needed. For the flag I use `false`, because an experiment whose state is unknown should not be switched on. I also considered starting the presets with an empty list so that the menu need not wait for them. That would emit an extra event with an empty name on ordinary loads, which changes the successful case, so I leave the waiting as it is.

Take a command whose preset is "veggie", with the flag `true` and a presets request that fails. Today the stream ends with that error, and the menu is not shown even if it has loaded. With the fallback, `presets` is an empty list, the name is "" and one `ShowRecipes` follows for the menu value, still with clickable recipes. If instead the flag fails and the presets contain "veggie" with the name "Veggie", today's result is again only an error. Afterwards the event carries the name "Veggie" and the recipes are non-clickable.

One limit is worth stating in the KDoc. A fallback lasts for the whole life of the returned stream, because nothing asks for the flag or the presets again until the command is executed again. I accept that, since a later menu emission still renders correctly with the same fallback. The errors of the two secondary sources also become invisible to the code that consumes the stream. The middleware delegate simply passes the command to `execute`, so it needs no change, but any error handling further up will probably now react to menu failures only. The comment about errors from any source becomes false and has to be rewritten.

Tests should pin down four cases: failing presets give an event with an empty name, a failing flag gives non-clickable recipes, both failing together still give an event, and a failing menu still ends in an error. One more test should emit a second menu after a presets failure and expect a second `ShowRecipes`, because that is what separates the per-source fallback from a handler on the combined stream.

@@ -3,7 +3,9 @@
  * menu tab. It combines three sources: the clickable-recipe experiment flag, the observed
  * coming-up menu for the command's subscription, and the list of presets. Each combined value goes
  * through ComingUpNextMenuUiModelMapper to build the UI model. The private presetName extension
- * turns the subscription's preset handle into a display name for the mapper.
+ * turns the subscription's preset handle into a display name for the mapper. Only the menu is
+ * essential: the flag and the presets fall back to default values when they fail to load, so the
+ * recipes can still be shown.
  */
 package com.zendemex.features.reactivationmymenu.ui.tea.middleware
 
@@ -32,15 +34,20 @@
     /**
      * numberOfPeople is the size of the product type's specs list, so a product with two spec
      * entries is mapped as 2.
+     *
+     * If the flag or the presets fail to load, ShowRecipes is still emitted, with non-clickable
+     * recipes or an empty preset name respectively. The fallback stays in place until the command
+     * is executed again.
      */
     override fun execute(command: ReactivationMyMenuTabCommand.LoadComingUpRecipes): Observable<ReactivationMyMenuTabEvent.Internal> {
         // combineLatest emits nothing until all three sources have emitted once. After that, each
-        // new menu emission is rebuilt with the latest flag and presets. An error from any source
-        // ends the whole event stream.
+        // new menu emission is rebuilt with the latest flag and presets. The flag and the presets
+        // replace their own errors with a fallback, so of the three sources only the menu can end
+        // the event stream with an error.
         return Observable.combineLatest(
-            isClickableRecipeExperimentEnabledUseCase.get(Unit).toObservable(),
+            clickableRecipeEnabledOrFallback(),
             getCompleteComingUpNextMenuUseCase.observe(command.subscriptionBFF),
-            getPresetsUseCase.get(Unit).toObservable()
+            presetsOrFallback()
         ) { isClickableEnabled, menu, presets ->
             comingUpNextMenuUiModelMapper.apply(
                 recipes = menu,
@@ -53,8 +60,27 @@
     }
 
     /**
+     * Emits whether recipes are clickable. A flag that cannot be loaded counts as disabled, so the
+     * recipes are shown without the experiment.
+     */
+    private fun clickableRecipeEnabledOrFallback(): Observable<Boolean> =
+        isClickableRecipeExperimentEnabledUseCase.get(Unit)
+            .toObservable()
+            .onErrorReturnItem(false)
+
+    /**
+     * Emits the presets, or an empty list if they cannot be loaded. presetName then treats every
+     * handle as unknown.
+     */
+    private fun presetsOrFallback(): Observable<List<Preset>> =
+        getPresetsUseCase.get(Unit)
+            .toObservable()
+            .onErrorReturnItem(emptyList())
+
+    /**
      * Returns the name of the first preset whose handle matches, so duplicate handles resolve to
-     * the earliest. An unknown handle yields an empty string instead of failing the combine.
+     * the earliest. An unknown handle, or any handle when the presets failed to load, yields an
+     * empty string instead of failing the combine.
      */
     private fun List<Preset>.presetName(presetHandle: String): String =
         firstOrNull { preset -> preset.handle == presetHandle }?.name ?: ""
